The engine-to-vehicle broadcast test assumes the recorded broadcast list holds only the two broadcasts from its own callbacks. If the application sends anything while starting up, the test checks the wrong intents. It also never checks how many broadcasts the callbacks produced, so a missing or duplicated broadcast shows up as a confusing failure, or goes unnoticed. The test should look only at what the callbacks send, and expect exactly one broadcast per callback.

Right now `enginePowerDataReachesTheVehicle` takes the application from `RuntimeEnvironment` and fires the two engine callbacks. It then reads `shadowOf(app).getBroadcastIntents()` and indexes it directly. It expects the target SOC broadcast at position 0 and the power prediction broadcast at position 1. That only works if the list is empty when the test starts. The list records every broadcast the application has sent, and Robolectric runs the application's startup before the test body. If startup code probably sends a broadcast of its own, which is not unusual for an app talking to a vehicle, position 0 holds that broadcast. The test then fails on the action comparison, and the failure says nothing about the callbacks.

Take one startup broadcast as an example. After the callbacks the list has three entries. `sent.get(0).getAction()` is the startup action, not `ACTION_NAV_TARGET_SOC`, so the first assertion fails. Under the new lines the test first records `before = 1`. It then takes the entries from index 1 to the end. There are exactly two, and they are checked as before. With no startup broadcast, `before` is 0 and the slice is the whole list, so nothing changes in the ordinary case.

The second weakness is the count. Suppose one callback broadcasts twice, or the target SOC callback broadcasts nothing. The indices then shift, and the test fails on some unrelated extra or, at worst, on an index out of bounds. Asserting that the slice holds exactly 2 intents pins down one broadcast per callback. A mistake of that kind then fails on a check that names it. This sharpens the test without loosening anything: every existing assertion on actions and extras stays as it is and now runs on the right intents.

I considered clearing the recorded broadcasts before the callbacks instead of taking a baseline. The shadow probably has no public reset that this file already uses, and the file's rules keep me to calls it already makes. A baseline size plus a slice needs only `getBroadcastIntents()` and the standard `List` methods. I copy the slice into a new `ArrayList` because the shadow may hand back its live list, and a plain `subList` view over it is fragile. `ArrayList` is already imported for the other test.

The baseline has to be taken after `getApplication()` and before the first callback. Startup broadcasts are then counted, and nothing from the callbacks is. The later lines keep using the name `sent`, so `sent.get(0)` and `sent.get(1)` need no change, and the ordering comment about target SOC coming first stays true. The second test does not touch broadcasts and needs nothing.

@@ -32,6 +32,9 @@
     @Test
     public void enginePowerDataReachesTheVehicle() {
         Application app = RuntimeEnvironment.getApplication();
+        // The application may already have sent broadcasts while starting up; only the ones sent
+        // after this point come from the engine callbacks below.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // Two engine callbacks in a row; the broadcasts are expected in the same order, target SOC
         // first.
         PowerPredictionSysData.jniNavTargetSocData(new int[]{80, 60});
@@ -42,7 +45,11 @@
         data.slotTemperature = new byte[]{-5, 3};
         PowerPredictionSysData.jniPowerPredictionSysData(data);
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = new ArrayList<>(all.subList(before, all.size()));
+        // Exactly one broadcast per callback; a missing or extra one would otherwise shift the
+        // indices below and fail on an unrelated check.
+        assertEquals(2, sent.size());
         assertEquals(PowerPredictionSender.ACTION_NAV_TARGET_SOC, sent.get(0).getAction());
         assertArrayEquals(new int[]{80, 60}, sent.get(0).getIntArrayExtra("targetSoc"));
         Intent prediction = sent.get(1);
